Simplify how the album detail presenter maintains its per-day photo groups. Today the code that files a photo under its date sits inline in the page handling and spells out the same steps twice, once for a date already seen and once for a new one. The delete path walks the groups with more iteration code than it needs. That makes it harder to see that the date list and the groups stay in step. Tidy both places. Grouping, date order and delete behaviour must stay exactly as they are now.

The loop over a page's photos does two jobs for each one. It works out a date key from `getCreateDate()`, then files the photo in `photosByDate`, appending the key to `dates` when it is new. The filing is written as two branches that both obtain a list, add `detail` to it and put the list into the map. Only two things really differ: where the list comes from, and the `dates.add(date)` call.

The branch for a known date also does work with no effect. It checks `containsKey`, fetches the list, adds to it, and puts the same list object back under the same key. That final `put` suggests the map holds a copy, which it does not. A reader has to compare both branches to find the rule that matters: a key enters `dates` exactly when its group is created.

I want that rule to sit in one place, so I move the key computation and the filing into a small private method, `addToDateGroup`, and leave the loop with a single call. Inside it, one `get` decides the matter. If there is no list yet, the method creates one, stores it and appends the key; after that, the photo is added in one shared line. Using a null result from `get` in place of `containsKey` is equivalent as long as no key maps to null, and the lines that fill the map here always store a real list.

`computeIfAbsent` would be an obvious alternative, but I pass on it. The new-key case also has to append to `dates`, so the mapping function would carry a side effect, and on Android the method depends on the API level or desugaring, which I would have to check. Replacing the map and list with a `LinkedHashMap` would remove the need to keep them in step, but both are probably read from outside through getters, so that is a larger change than this one should be.

Take three photos with creation times "2021-03-04 09:10", "2021-03-04 11:00" and "2021-03-02 08:00", starting from empty groups. With the present lines the first takes the else branch, creating the "2021-03-04" group and its `dates` entry; the second takes the other branch and puts the list back; the third creates "2021-03-02". The result is `dates` as "2021-03-04", "2021-03-02", with groups of two and one. With the new lines the first and third find no list and create one, the second finds the existing list, and the outcome is identical, including the order inside each group.

The key rule moves as it stands. "2021-03-04" with no space is used whole, and a value that starts with a space still gives an empty key, because the text before the first space is empty. A null creation time still throws at `indexOf`, before either collection is touched, so whatever handles that around the loop sees the same exception at the same point.

The delete path has a smaller version of the same awkwardness. It takes the map's `values()` into a `Collection`, asks for an `Iterator`, and loops with `hasNext` and `next`, yet those lines use the iterator only to step forward. An enhanced `for` over `getPhotosByDate().values()` says the same thing and visits the groups in the same order. The inner loop stays index based. If the same URL is present in two date groups, both groups are still searched and the first match in each goes, as the comment there says, and an emptied group still stays in the map and in `dates`. `Collection` and `Iterator` are then no longer needed as imports.

A test should pin the grouping with the three photos above, then feed a second page containing another "2021-03-04" photo and check that it joins the existing group while `dates` still has two entries. It should include one creation time without a space. For deletion, the useful case is one URL present in two groups, checking that one photo leaves each of them and that neither key disappears. All of these should hold before the change as well as after it, since nothing a caller can observe is meant to differ.

@@ -25,9 +25,7 @@
 import com.elbevik.app.sst.common.event.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,23 +172,7 @@
                 }
             } else {
                 for (ClassPhotoDetail detail : info.getList()) {
-                    // The key is the creation time up to its first space. A value with no space
-                    // is used whole.
-                    String createDate = detail.getCreateDate();
-                    int spaceIndex = createDate.indexOf(" ");
-                    String date = (spaceIndex < 0 ? createDate : createDate.substring(0, spaceIndex)).trim();
-                    // A photo whose key already exists joins that group, even across pages; only a
-                    // new key is appended to dates.
-                    if (photosByDate.containsKey(date)) {
-                        List<ClassPhotoDetail> photoDetails = getPhotosByDate().get(date);
-                        photoDetails.add(detail);
-                        photosByDate.put(date, photoDetails);
-                    } else {
-                        List<ClassPhotoDetail> photoDetails = new ArrayList<>();
-                        photoDetails.add(detail);
-                        photosByDate.put(date, photoDetails);
-                        dates.add(date);
-                    }
+                    addToDateGroup(detail);
                 }
 
                 // The cover uses the first photo of this page, with isReset true only on page 1.
@@ -207,6 +189,25 @@
         } catch (Exception e) {
             getView().finishLoading();
         }
+    }
+
+    /**
+     * Files a photo under its creation date, keeping photosByDate and dates in step.
+     */
+    private void addToDateGroup(ClassPhotoDetail detail) {
+        // The key is the creation time up to its first space. A value with no space is used whole.
+        String createDate = detail.getCreateDate();
+        int spaceIndex = createDate.indexOf(" ");
+        String date = (spaceIndex < 0 ? createDate : createDate.substring(0, spaceIndex)).trim();
+        // A photo whose key already exists joins that group, even across pages; only a new key is
+        // appended to dates.
+        List<ClassPhotoDetail> photoDetails = photosByDate.get(date);
+        if (null == photoDetails) {
+            photoDetails = new ArrayList<>();
+            photosByDate.put(date, photoDetails);
+            dates.add(date);
+        }
+        photoDetails.add(detail);
     }
 
     private void handleDelete(Bundle bundle) {
@@ -218,13 +219,10 @@
                 if (StringUtils.isEmpty(deleteImageUrl)) {
                     return;
                 }
-                Collection<List<ClassPhotoDetail>> collections = getPhotosByDate().values();
-                Iterator<List<ClassPhotoDetail>> iterator = collections.iterator();
                 // Every date group is searched, and break leaves only the inner loop, so the first
                 // match in each group is removed; a group left empty stays in the map and in
                 // dates.
-                while (iterator.hasNext()) {
-                    List<ClassPhotoDetail> list = iterator.next();
+                for (List<ClassPhotoDetail> list : getPhotosByDate().values()) {
                     for (int itemPos = 0; itemPos < list.size(); itemPos++) {
                         if (deleteImageUrl.equals(list.get(itemPos).getPhotoUrl())) {
                             String photoId = list.get(itemPos).getPhotoId();
